When an article-share message in the chat list looks wrong or does nothing on tap, nothing shows up in logcat. A message without an attachment is skipped silently, both in binding and on tap. A wrong attachment type only appears as a bare ClassCastException. An article with no id is still opened with an empty "id" extra. An unset user type is forwarded as an empty string. The shared card layout can lose one of the expected views without any trace. I want each of these cases reported in logcat, tagged to this view holder and naming the message, so broken article shares can be diagnosed. Behaviour should stay as it is.

The view holder has three working parts. `inflateContentView` looks up `ivIMG`, `tvName` and `tvLabel` in `R.layout.layout_im_viewholder_mycard`. `bindContentView` casts the attachment to `MyArticleAttachment` and fills the image, the title and the fixed label. `onItemClick` reads `userType` from `SharedPreferencesUtils` with a default of `""` and starts `ArticleDetailsActivity` with the article id and that type. Every point where something can go wrong is silent. Both methods return early with `if (message.getAttachment() == null) return;`, so a share that lost its attachment shows as an empty card and ignores taps, and nothing says why.

The layout is shared with the card message. The comment on `getContentResId` already warns that it must keep the three ids. If someone renames one, `findViewById` returns null and the first `setText` or `showImageView` call fails later, far from the real cause. One error logged right after the lookups, saying which of the three views are present, points at the layout straight away.

The cast is the second weak point. The header comment says only `MyArticleAttachment` may be routed here. `SessionHelper` registers this holder for `MyArticleAttachment.class`, so a mismatch is probably rare, but if it happens the crash names only the two classes and not the message. I don't want to turn the crash into a silent return, because that would hide a routing bug and change the exception a caller sees today. So before each cast I log an error with the message uuid and the attachment's actual class name, and then let the cast go ahead exactly as now. Both methods need the same check, so it goes in one small private helper that takes the calling method's name. That keeps the two call sites to one line each and the log texts consistent.

The third weak point is the data inside a valid attachment. In `onItemClick` the id from `getId()` goes straight into the bundle. A null or empty id still starts `ArticleDetailsActivity`, which then has nothing to load. The same goes for `type`: when `userType` was never stored, `""` is put under `"type"`. Neither is an error this class should act on, and changing them would change what the detail screen receives. So both get a warning, and the normal path gets a debug line with the id and type actually sent. In `bindContentView` an empty `getImg()` or `getTitle()` produces a blank image or title, and a warning there ties the blank card to its message. `TextUtils.isEmpty` covers null and empty in one call, which is what I want for these strings.

For the identifier I use `message.getUuid()` from the NIM message interface that `message` already belongs to. It is the one value that can be matched against the message in the session. Everything goes through `android.util.Log` under a fixed `TAG` equal to the class name, like the usual Android tag pattern. The imports for `Log` and `TextUtils` are the only other additions.

Take an example. A message has a valid attachment with id null and title "感冒预防", and `userType` is unset. Today `onItemClick` starts the detail screen with `"id"` null and `"type"` `""`, and logcat shows nothing. With the change, the same tap logs a warning that the message has no article id, a second warning that `userType` is not set, and a debug line "opening article null for type ", and then starts the activity with exactly the same extras. A second example is a message whose attachment is null. Binding and tapping still return early, but each logs a warning naming the uuid and the method.

There are a few edge cases. The type check in the helper runs only after the null check, so `getAttachment().getClass()` is never called on null. After the mismatch error the code still casts and fails as before, so the log always comes just before the crash, which is the pairing I want. `bindContentView` runs on every scroll, so I log only in abnormal cases there and never on the normal path, to keep logcat quiet. The debug line in `onItemClick` fires only on a user tap, so it is cheap. The colour branches and the fixed label `"文章分享"` stay as they are.

No caller-visible behaviour changes. The registration in `SessionHelper` still compiles, the extras keys and values are the same, and every early return and exception stays where it was. The header comment stays true: both methods still cast to `MyArticleAttachment`, and routing other types here is still wrong, only now it is reported first.

A test should use a message whose attachment has an empty id and check that the intent still carries `"id"` and `"type"` unchanged while a warning tagged `MyArticleViewHolder` is logged. A second case should route a foreign attachment type and check that the error line naming its class comes before the ClassCastException. A third should inflate a layout missing `tvLabel` and expect the error to report `tvLabel=false`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 
 public class MyArticleViewHolder extends MsgViewHolderBase {
 
+    private static final String TAG = "MyArticleViewHolder";
+
     private ImageView ivIMG;
     private TextView tvName;
     private TextView tvLabel;
@@ -38,16 +42,31 @@
         ivIMG = (ImageView) view.findViewById(R.id.ivIMG);
         tvName = (TextView) view.findViewById(R.id.tvName);
         tvLabel = (TextView) view.findViewById(R.id.tvLabel);
+        if (ivIMG == null || tvName == null || tvLabel == null) {
+            Log.e(TAG, "layout_im_viewholder_mycard is missing a view: ivIMG=" + (ivIMG != null)
+                    + ", tvName=" + (tvName != null) + ", tvLabel=" + (tvLabel != null));
+        }
     }
 
     @Override
     public void onItemClick() {
         super.onItemClick();
-        if (message.getAttachment() == null) return;
+        if (message.getAttachment() == null) {
+            Log.w(TAG, "onItemClick: message " + message.getUuid() + " has no attachment");
+            return;
+        }
         // The user type comes from shared preferences, with an empty string when unset, and is
         // forwarded under the "type" extra.
         String type= (String) SharedPreferencesUtils.getParam("userType","");
+        logUnexpectedAttachment("onItemClick");
         MyArticleAttachment myCardAttachment= (MyArticleAttachment) message.getAttachment();
+        if (TextUtils.isEmpty(myCardAttachment.getId())) {
+            Log.w(TAG, "onItemClick: message " + message.getUuid() + " has no article id");
+        }
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "onItemClick: userType is not set, forwarding an empty type");
+        }
+        Log.d(TAG, "onItemClick: opening article " + myCardAttachment.getId() + " for type " + type);
         Intent intent=new Intent(context,ArticleDetailsActivity.class);
         Bundle bundle=new Bundle();
         bundle.putString("id",myCardAttachment.getId());
@@ -58,8 +77,18 @@
 
     @Override
     public void bindContentView() {
-        if (message.getAttachment() == null) return;
+        if (message.getAttachment() == null) {
+            Log.w(TAG, "bindContentView: message " + message.getUuid() + " has no attachment");
+            return;
+        }
+        logUnexpectedAttachment("bindContentView");
         MyArticleAttachment myArticleAttachment= (MyArticleAttachment) message.getAttachment();
+        if (TextUtils.isEmpty(myArticleAttachment.getImg())) {
+            Log.w(TAG, "bindContentView: message " + message.getUuid() + " has no article image");
+        }
+        if (TextUtils.isEmpty(myArticleAttachment.getTitle())) {
+            Log.w(TAG, "bindContentView: message " + message.getUuid() + " has no article title");
+        }
         ImageLoadUtils.showImageView(MyApplication.getContext(),myArticleAttachment.getImg(),ivIMG);
         tvName.setText(myArticleAttachment.getTitle());
         tvLabel.setText("文章分享");
@@ -74,6 +103,16 @@
         }
     }
 
+    // Reports a wrongly routed attachment before the caller's cast fails, so the crash can be
+    // traced to its message. The cast itself still happens in the caller.
+    private void logUnexpectedAttachment(String where) {
+        if (!(message.getAttachment() instanceof MyArticleAttachment)) {
+            Log.e(TAG, where + ": message " + message.getUuid() + " carries "
+                    + message.getAttachment().getClass().getName()
+                    + ", expected MyArticleAttachment");
+        }
+    }
+
     @Override
     public int getContentResId() {
         // Shares the card layout, so that layout must keep the ivIMG, tvName and tvLabel ids.
